Pull-to-refresh on the cloud order list does nothing, because the refresh entry point is empty. A refresh should fetch the orders again. If a refresh fails with a network error, the orders already on screen should stay, and a short toast should say the refresh failed instead of switching the page to the failure state.

The presenter implements both `load` and `refreshLoad` from `IHttpPresenter`, but only `load` builds a `YDLOrderRequesInfo` and calls `iModel.loadData`. `refreshLoad` is an empty body. A caller that triggers a refresh therefore gets no request and no callback, and the list keeps showing whatever it had. The only way to get fresh orders is a full `load`. The order list view calls `mPresenter.load()`, and that path must keep working as it does now.

I want both entry points to share one request-building routine, with a flag recording whether the current request is a refresh. `load` and `refreshLoad` then differ only in that flag, and the login values are still read fresh on every call. I also considered simply calling `load` from `refreshLoad`. That would fetch again, but a network error during a refresh would still call `iView.onLoadFailed()` and wipe pages the user was already reading. That is the wrong outcome for a background refresh. So `uiDataError` checks the flag. On a refresh it shows a toast through the `ToastUtil.showToast(BaseApplication.getInstance(), ...)` call already used here and leaves the view alone. Otherwise it still calls `onLoadFailed`.

I am deliberately limiting the refresh-specific handling to network errors. A non-1 code still calls `onLoadFailed` and toasts the server message. A null `data` and a thrown exception also still end in the failed state. A successful refresh goes through the same `onLoadSuccess` and `addViewPagerChild(data)` path as a first load. The view probably rebuilds its pages from the new result, but that still has to be checked. The flag holds the kind of the most recent call, so if a `load` follows a `refresh` before the first response arrives, both responses are treated as a plain load. The comment saying a network error has no toast needs updating.

Two examples. Today, `refreshLoad()` sends nothing and the view is unchanged. Afterwards, it sends a request with the current uid and user name. A network error then produces the toast "Refresh failed, please try again", and the pages stay. A `load()` followed by a network error still calls `onLoadFailed()` with no toast, exactly as now. Tests should pin down both branches of `uiDataError` and that `refreshLoad` reaches `iModel.loadData`.

@@ -34,6 +34,20 @@
     @Override
     public void load()
     {
+        startLoad(false);
+    }
+
+    @Override
+    public void refreshLoad()
+    {
+        startLoad(true);
+    }
+
+    private void startLoad(boolean refresh)
+    {
+        // Remembers whether the latest request is a refresh, so a network error can keep the
+        // pages already shown.
+        mIsRefresh = refresh;
         // A new request is built on every call, so it carries the login values current at that
         // moment.
         YDLOrderRequesInfo mRequestInfo = new YDLOrderRequesInfo();
@@ -42,11 +56,7 @@
         iModel.loadData(listener, mRequestInfo);
     }
 
-    @Override
-    public void refreshLoad()
-    {
-
-    }
+    private boolean mIsRefresh;
 
     private IUIDataListener listener = new IUIDataListener()
     {
@@ -99,7 +109,13 @@
         @Override
         public void uiDataError(VolleyError volleyError)
         {
-            // A network error only switches the view to failed; there is no retry and no toast.
+            // During a refresh a network error keeps the current pages and only shows a toast.
+            if (mIsRefresh)
+            {
+                ToastUtil.showToast(BaseApplication.getInstance(), "Refresh failed, please try again");
+                return;
+            }
+            // Otherwise a network error only switches the view to failed; there is no retry and no toast.
             iView.onLoadFailed();
         }
     };
